The red envelope detail screen cannot move to another envelope in place. If it is already on top and someone opens a different envelope, such as from a notification, a second copy of the screen is stacked. If the instance is reused instead, the new intent is stored but the old envelope stays on screen. Opening an envelope while its detail screen is on top should reuse that screen and show the new envelope, without any header text, rows or "money" value left over from the previous one. A late answer from an earlier load must not overwrite newer data. An intent with no envelope id should show the empty state instead of sending a request.

Today the screen reads its two extras once, in initData, straight into redEvenlopeId and YEMoney. onNewIntent only calls setIntent. Its own comment says the fields keep whatever initData copied, so a reused instance goes on showing and refreshing the first envelope. The start methods add no flags. With a standard launch mode, which is probably what the manifest uses, every start from BaseActivity's helpers pushes a fresh copy. Opening three envelopes from notifications in a row leaves three detail screens stacked.

The loading path has a second gap. loadData starts a request and hands results straight to resumeView. Nothing ties a response to the load that asked for it. A pull-to-refresh followed quickly by another, or a refresh followed by a switch to another envelope, can see the older answer arrive last and overwrite the newer one. Once the screen can change envelopes, this becomes a real risk: a slow answer for envelope A could repaint the header and rows after the screen has moved on to B.

A third, smaller gap: if "redId" is missing, redEvenlopeId stays the empty string and loadData still sends a request with it. The screen then shows whatever the server makes of an empty id, usually a toast with its info text. All current callers pass an id. But once new intents can arrive, one without an id should not trigger a pointless request.

The plan starts by adding FLAG_ACTIVITY_SINGLE_TOP to the intent in all three start methods. I add it to all three, not only the two that BaseActivity uses, so the class comment stays true: the first two still build the same intent, and only the third adds "money". For SendRedEnevlopeListActivity the flag changes nothing, because the list, not the detail, is on top when it starts this screen. For the BaseActivity helpers it means the shown screen receives the new intent when it is on top. Back then returns to whatever was below, not to the previous envelope. That is a visible difference, and it is the one the task asks for. I prefer the flag to a launchMode change in the manifest because it keeps the behaviour inside this class, next to the code that handles it.

Next, reading extras moves into one helper used by both initData and onNewIntent. The important difference from the current blocks is what happens when an extra is missing. The helper sets that field to the empty string instead of leaving the old value. For initData this changes nothing, because both fields start empty. For onNewIntent it matters. If an intent from startSendRedDetailListActivity3 carried "money" and a later one from startSendRedDetailListActivity2 does not, keeping the old YEMoney would make resumeView print the earlier envelope's refunded amount for an expired envelope. The helper returns whether the id changed, compared with TextUtils.equals so a null from getStringExtra is handled the way the old assignment handled it.

onNewIntent then calls setIntent as before, reads the extras, and reloads. When the id changed, it first clears the header texts and the adapter's rows and shows the progress indicator. Without this, B's screen would show A's name, message and rows until B's answer came in, or for good if it failed, since the error callback keeps the previous rows. When the id is the same, it only reloads. Reopening the same envelope from a notification should show fresh grab counts, and the "money" extra of the new intent may differ.

Clearing covers tv_name, tv_content and miaoshuTv plus the adapter list. I leave the avatar alone on purpose. Clearing a NetworkImageView's drawable directly can leave it blank if the next setImageUrl call carries the same URL, because the image loader may skip an unchanged URL. resumeView sets the new URL anyway. The existing comment that any status other than 0, 1 or 2 leaves miaoshuTv unchanged stays accurate; after a switch, "unchanged" now means empty, not the previous envelope's summary.

For stale answers, loadData gets a counter field. Each call increments it and captures the new value in a final local. The success and error listeners both return at once when that value is no longer the latest. I considered comparing the id captured at request time with the current redEvenlopeId instead. That handles switching envelopes, but not two overlapping refreshes of the same envelope. The counter covers both with one comparison. A dropped callback does not call showRecycler. That is safe, because the load that superseded it has its own request, and one of its listeners will hide the progress indicator.

The empty-id case also lives in loadData, so initData's first onRefresh, pull-to-refresh, uploadData and onNewIntent all get it. It increments the counter first, so any load still in flight for the previous envelope is discarded. Then it clears the rows, calls showRecycler and returns before showLoadingDialog. With no rows, SuperRecyclerView probably switches to its empty view with the "暂无接收数据" text, as it does for an empty server list; that still has to be checked on a device.

I keep the loading dialog exactly as it is. showLoadingDialog and dismissLoadingDialog still wrap startRequest the same way, even though that is an oddity of its own. Changing it would alter every load on this screen and is not part of switching envelopes.

Two examples. Say envelope "A" is shown and a notification opens "B" with money "5.00" through startSendRedDetailListActivity3. Today, a second screen for B is stacked on top of A's. If the instance were reused, it would keep redEvenlopeId "A" and YEMoney "" and, on a refresh, reload A. With the change, the same screen clears A's texts and rows, shows progress, loads "B", and an expired B shows a refunded amount of 5.00. Then "C" arrives through startSendRedDetailListActivity2 with no money. YEMoney goes back to "". If C is expired with totalMoney "10" and moneyGrab "3.33", the remainder is computed as 6.67 rather than showing 5.00 from B's intent.

For the race: a refresh of B is in flight as load 3 when C's intent starts load 4. If load 3 answers after load 4, today resumeView would repaint B over C. Now load 3's callback sees the counter at 4 and returns, showing no toast and leaving the rows alone.

Tests should pin down several things. A second intent delivered to the open screen replaces the header name and rows with the new envelope's. A second intent without "money" falls back to the computed remainder. An older response delivered after a newer load changes nothing. An intent without "redId" sends no request and ends with an empty adapter. The existing test opens the screen from an intent and keeps working: the first load still goes through readExtras and onRefresh exactly as before, and the added flag only matters when the screen is already on top.

@@ -52,13 +52,21 @@
     }
 
     /**
-     * Stores the new intent so that later getIntent calls return it. The extras that initData
-     * already copied into redEvenlopeId and YEMoney stay as they were.
+     * Called when a start method reaches this screen while it is already on top. The new intent
+     * replaces the old one and its extras replace redEvenlopeId and YEMoney. For another envelope
+     * the previous header texts and rows are cleared and the progress indicator is shown; in every
+     * case the detail is loaded again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        boolean otherEnvelope = readExtras(intent);
+        if (otherEnvelope) {
+            clearContent();
+            orderRecyclerView.showProgress();
+        }
+        loadData();
     }
 
     @Override
@@ -70,14 +78,8 @@
                 SendRedEnevlopeDetailListActivity.this.finish();
             }
         });
-        // Both extras are optional; without one, the field keeps its initial empty string.
-        if(getIntent().hasExtra("redId")){
-            redEvenlopeId=getIntent().getStringExtra("redId");
-        }
-
-        if(getIntent().hasExtra("money")){
-            YEMoney=getIntent().getStringExtra("money");
-        }
+        // Both extras are optional; without one, the field stays an empty string.
+        readExtras(getIntent());
 
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
@@ -108,10 +110,15 @@
      */
     private String redEvenlopeId="";
     /**
-     * Non-empty only when the launcher passed "money". In that case resumeView shows this amount
-     * as the refunded remainder of an expired envelope instead of computing it.
+     * Non-empty only when the latest intent carried "money". In that case resumeView shows this
+     * amount as the refunded remainder of an expired envelope instead of computing it.
      */
     private String YEMoney="";
+    /**
+     * Counts the loads started by loadData. A callback whose number is no longer the latest
+     * belongs to an earlier envelope or an earlier refresh and is dropped.
+     */
+    private int loadGeneration=0;
     @InjectView(R.id.touxaingid)
     NetworkImageView touxaing;
     @InjectView(R.id.backIv)
@@ -129,21 +136,26 @@
     /**
      * startSendRedDetailListActivity and startSendRedDetailListActivity2 build the same intent.
      * Only startSendRedDetailListActivity3 adds the "money" extra that YEMoney reads.
+     * All three mark the intent single-top: when this screen is already on top it is reused and
+     * onNewIntent switches it to the given envelope instead of stacking a second copy.
      */
     public static void startSendRedDetailListActivity(Context mActivity,String redId) {
         Intent intent = new Intent(mActivity, SendRedEnevlopeDetailListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("redId",redId);
         mActivity.startActivity(intent);
     }
 
     public static final void startSendRedDetailListActivity2(Context mActivity,String redId) {
         Intent intent = new Intent(mActivity, SendRedEnevlopeDetailListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("redId",redId);
         mActivity.startActivity(intent);
     }
 
     public static final void startSendRedDetailListActivity3(Context mActivity,String redId,String money) {
         Intent intent = new Intent(mActivity, SendRedEnevlopeDetailListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("redId",redId);
         intent.putExtra("money",money);
         mActivity.startActivity(intent);
@@ -153,6 +165,17 @@
             loadData();
     }
     private void loadData() {
+        // Every load gets a new number. Callbacks of older loads see a different number and do
+        // nothing, so a slow answer for a previous envelope or refresh cannot overwrite this one.
+        final int generation = ++loadGeneration;
+        if (TextUtils.isEmpty(redEvenlopeId)) {
+            // Without an envelope id there is nothing to ask for; the rows are emptied and the
+            // empty view is shown instead of sending a request.
+            mAdapter.getDatas().clear();
+            mAdapter.notifyDataSetChanged();
+            orderRecyclerView.showRecycler();
+            return;
+        }
             showLoadingDialog("请稍后");
         // The request carries only redEvenlopeId, so every load fetches the whole detail and list
         // again.
@@ -160,7 +183,11 @@
 
                 @Override
                 public void onResponse(BaseResultBean result) {
-                    // Hides the progress indicator whichever way the server answered.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // For the latest load, hides the progress indicator whichever way the server
+                    // answered.
                     orderRecyclerView.showRecycler();
                     // A status of 1 means the payload is a NearRedEvenlopeListBean. Any other
                     // status toasts the server's info text and leaves the header and rows as they
@@ -176,6 +203,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On a failed request the previous rows stay in the adapter;
                     // notifyDataSetChanged only redraws them.
                     showToast(VolleyErrorHelper.getErrorType(error,SendRedEnevlopeDetailListActivity.this));
@@ -243,6 +273,38 @@
         mAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Copies the "redId" and "money" extras of the given intent into redEvenlopeId and YEMoney.
+     * A missing extra sets its field to the empty string, so nothing of an earlier intent is kept.
+     * Returns true when the envelope id differs from the one held before the call.
+     */
+    private boolean readExtras(Intent intent) {
+        String previousId = redEvenlopeId;
+        if(intent.hasExtra("redId")){
+            redEvenlopeId=intent.getStringExtra("redId");
+        }else{
+            redEvenlopeId="";
+        }
+        if(intent.hasExtra("money")){
+            YEMoney=intent.getStringExtra("money");
+        }else{
+            YEMoney="";
+        }
+        return !TextUtils.equals(previousId, redEvenlopeId);
+    }
+
+    /**
+     * Empties the header texts and the rows so that nothing of the previous envelope shows while
+     * the next one loads. The avatar keeps its image until resumeView sets the new URL.
+     */
+    private void clearContent() {
+        tv_name.setText("");
+        tv_content.setText("");
+        miaoshuTv.setText("");
+        mAdapter.getDatas().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
             // Pull-to-refresh reloads everything; this screen has no paging.
